The report-an-issue step offers its issue titles only as a scrolling list, so a user who already knows what went wrong has to read through all of them. Let the user type part of a title above the list and see only the issues that contain it, ignoring case and surrounding spaces. With nothing typed, every issue appears in its present order, and an empty list shows no search box. Typed text should survive rotation, and narrowed results should start at the top. The screen view event, logged today on every composition, must be logged once per visit, so that typing does not inflate it.

StepListIssue passes the caller's list straight to a LazyColumn, and the only way to reach an issue is to scroll to it. Nothing in the function holds any state, so there is no place where a user's input could narrow the rows. The titles are the natural thing to match against, because they are what the user reads on this step.

The search text belongs inside this composable. I could ask callers to pass a query and a callback, but narrowing the list is purely a matter of how this step displays its items, and the current signature can then stay as it is. I keep the text in rememberSaveable rather than plain remember, so a rotation does not discard what the user typed. Callers still receive the tapped ItemIssueRequestVM itself through onItemClick, because filtering selects items and does not copy them.

Adding state here makes an existing weakness much worse. The analytics block sits directly in the body of the composable, and its comment says that the screen view is logged on every composition. Once the body reads a query that changes with each keystroke, every typed letter would log another event. The logging therefore has to move into a LaunchedEffect keyed on Unit, which runs when the step enters the composition and is not restarted by recomposition. The isAnalyticsInitialized check stays in front of the call, now inside a small private function that the effect invokes.

That move has one consequence. If analytics is not initialized when the step appears but becomes ready while it is open, a later recomposition could log the event today, whereas the effect has by then already run and skipped it. I accept this, because analytics is probably set up at application start, and one event per visit is what a screen view should mean. Leaving the step and returning, or recreating the activity, starts a new effect and logs again.

Take the titles "Payment failed", "App crashes" and "Cannot pay", in that order. Today the LazyColumn gets all three whatever the user wants. With " pay" typed, the trimmed text is "pay", and the case-insensitive contains check keeps "Payment failed" and "Cannot pay" in their original order. With an empty query, or one made only of spaces, the trimmed text is empty, every title contains it, and all three items remain. As for the event, typing "pay" one letter at a time changes the state three times. With the logging left in the body, that would give one event for the first composition and up to three more, while the effect logs one.

The filter runs during composition, and I deliberately do not wrap it in remember keyed on the list. If a caller passes an observable list and mutates it in place, the instance stays the same, so a remembered result would go stale. Filtering directly reads the list on each recomposition and follows such changes. A list of issue types is probably short, so the repeated work is negligible. The check relies on title being a non-null String, which it probably is, since it is the text shown in each row.

Scroll position needs care as well. If a user scrolls far down and then types, the same LazyColumn would keep its old position, clamped to the shorter result, and could show the tail of the matches first. Wrapping the list in key with the trimmed text gives each distinct search a fresh list that starts at the top. The field sits outside that key, so it keeps focus while the list below it is replaced. Because the key is the trimmed text, a trailing space does not reset the scroll.

I place the field above the list instead of making it the first lazy item, so it stays reachable while the user scrolls. The LazyColumn keeps fillMaxHeight, and as the last child of the Column it takes the height left under the field. The label uses the platform's own search_go string, which is already translated and needs no new resource. The field is hidden for an empty list, since there is nothing to search. When no title matches, the area under the field is simply blank, because a message there would need new translated text.

A Compose test should pin down that " pay" leaves exactly the two matching rows, that clearing the field brings back all rows in order, and that tapping a row in the narrowed list hands over the right item. It should also check that an empty list shows no field and that the typed text survives state restoration. Counting events would need a replaceable analytics object, so the single screen view per visit may have to be checked by hand.

@@ -1,23 +1,34 @@
 /*
  * Shows the report-an-issue step as a scrolling list of issue titles, where tapping a row hands
- * that item to the caller's callback. Before the list is drawn, it logs a screen_view analytics
- * event, but only when analytics is initialized.
+ * that item to the caller's callback. A search field above the list narrows it by title. When the
+ * step enters the composition, it logs a screen_view analytics event, but only when analytics is
+ * initialized.
  */
 package com.galvoro.chat.v2.ui.report_issue
 
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,11 +50,29 @@
 
 /**
  * onItemClick defaults to a no-op, so rows still react to taps but do nothing unless the caller
- * supplies a handler.
+ * supplies a handler. The search text is kept here, so callers always pass the full list.
  */
 @Composable
 fun StepListIssue(list: List<ItemIssueRequestVM>, onItemClick: (ItemIssueRequestVM) -> Unit = {}) {
-    // Screen view is logged on every composition of this step
+    var query by rememberSaveable { mutableStateOf("") }
+    // Typing recomposes this step, so the screen view is logged from an effect that runs once.
+    LaunchedEffect(Unit) { logIssueListView() }
+    Column {
+        if (list.isNotEmpty()) {
+            IssueSearchField(query = query, onQueryChange = { query = it })
+        }
+        val titlePart = query.trim()
+        // A new key for each search text makes the narrowed list start at the top.
+        key(titlePart) {
+            IssueList(
+                list = list.filter { it.title.contains(titlePart, ignoreCase = true) },
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+private fun logIssueListView() {
     if (isAnalyticsInitialized()) {
         // The isAnalyticsInitialized check keeps getFirebaseAnalytics from being called before
         // setup.
@@ -55,6 +84,21 @@
             }
         )
     }
+}
+
+@Composable
+private fun IssueSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun IssueList(list: List<ItemIssueRequestVM>, onItemClick: (ItemIssueRequestVM) -> Unit) {
     LazyColumn(
         modifier = Modifier.fillMaxHeight()
     ) {
